In the select menu bottom sheet, `createBinding` repeats the same lookup and missing-view error for each `RecyclerView`, naming each ID twice. A copied lookup could therefore report the wrong view. State that check once, keeping the exception type and message unchanged.

`createBinding` inflates the layout and then looks up `rvSelectMenuOptions` and `rvSelectMenuOptionsGroup` with two blocks that differ only in the ID. Each block calls `findViewById`, and on null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Within a block the ID is written twice, once for the lookup and once for the message, and nothing forces the two to agree. Someone who copies a block for another view and changes only the first ID gets an error that names the wrong view. Both blocks are correct today, so this is a cleanup and not a bug fix.

I move the lookup and the throw into a private generic function, `findRequiredView`, which takes the root view and a single `id`. That one parameter feeds both `findViewById` and `getResourceName`, so the message cannot drift from the lookup. The platform's own `requireViewById` looks tempting, but it throws a different exception type with a different text, while the KDoc on `createBinding` promises a `NullPointerException` that names the ID. I pass `root` explicitly instead of writing an extension on `View`, because a fragment has its own `resources` and the explicit argument leaves no doubt about which one is used.

If the layout has both views, the present code and the new code both return the same two `RecyclerView` instances to the `SelectMenuBinding` constructor. If the layout lacks `rvSelectMenuOptionsGroup`, the present code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/rvSelectMenuOptionsGroup`, and the new code produces the same message. If both views are missing, `rvSelectMenuOptions` is still looked up first, so it is still the one reported. The only difference is that the top stack frame of the exception is now the helper instead of `createBinding`.

The KDoc stays true as written, and `BaseMessagesFragment` still constructs the fragment with no arguments, so no caller has to change. A test of the helper's failure path would need a root without one of the IDs, and it should pin the exception type and the ID in the message. For the normal path, opening the sheet is enough to show that both lookups succeed.

@@ -83,6 +83,14 @@
         dismiss()
     }
 
+    // Finds a view that the layout must contain. The same ID is used for the lookup and for the
+    // error message, so the exception always names the view that is really missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     /**
      * Builds the binding by hand. The inflated root must be a ConstraintLayout, and both
      * RecyclerView IDs must exist in the layout. A missing ID throws a NullPointerException whose
@@ -91,14 +99,9 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelectMenuBinding {
         val root =
             inflater.inflate(R.layout.dialog_fragment_message_select_static_menu, container, false)
-        val rvSelectMenuOptions = root.findViewById<RecyclerView>(R.id.rvSelectMenuOptions)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.rvSelectMenuOptions)
-            )
-        val rvSelectMenuOptionsGroup = root.findViewById<RecyclerView>(R.id.rvSelectMenuOptionsGroup)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.rvSelectMenuOptionsGroup)
-            )
+        val rvSelectMenuOptions = findRequiredView<RecyclerView>(root, R.id.rvSelectMenuOptions)
+        val rvSelectMenuOptionsGroup =
+            findRequiredView<RecyclerView>(root, R.id.rvSelectMenuOptionsGroup)
         return SelectMenuBinding(
             root as ConstraintLayout,
             rvSelectMenuOptions,
